The retail user detail model only hands back the raw subscription counters and flags. Every screen that wants to show how much of a package is used, or whether the user can still book a consultation, has to subtract and divide the counters itself. Each one also has to decide what to do when a remaining count exceeds its total, when a total is zero, or when the active flag is null. The model should answer these subscription questions itself, in one consistent way. The values the server sends and their existing accessors must stay exactly as they are.

Right now the class is a flat holder. It has two boxed Boolean flags, four int counters, three raw date strings and a package name, each with a getter and setter that touch only their own field. The header comment says so outright: no method derives one value from another, and remaining and total counts agree only if whoever sets them keeps them consistent. That is honest, but it pushes every question about the subscription onto the callers.

The dashboard reads getTotalConsultations, getRemainingConsultations and getSubscriptionRemainingDays separately and branches on isSubscriptionActive by unboxing the field directly. Anything that needs "how many consultations were used" or "what share of the subscription period has passed" has to compute it there, and the next screen that shows the same thing has to compute it again. The raw counters also have awkward cases that a caller can easily get wrong.

The first case is a remaining count larger than its total. If the server sends totalConsultations 10 and remainingConsultations 12, naive subtraction says -2 consultations were used, and a percentage built on that is negative. The second is a total of zero. The field comment already warns that 0 may mean "none left" or "never filled", and dividing by it to get a percentage throws ArithmeticException for ints. The third is the null flag. The field comment says a null isSubscriptionActive unboxed in a condition throws NullPointerException, yet deciding whether a consultation can be booked needs exactly that flag.

So I want the model itself to answer the handful of questions that follow from its counters: used consultations, used subscription days, the percentage of each consumed, whether consultations remain, whether the user can consult right now, and whether the counters agree with each other at all. These belong here because they depend only on this class's own fields. They are not a generic utility that fits any model.

I considered storing the derived values in new fields, filled in the setters. I reject that. The server fills this object through the public fields, probably by a JSON library writing them reflectively, so the setters are likely never called for those values, and stored derivations would go stale. New fields would also change what gets serialized. Computing on every call from the current fields always reflects whatever was last written, however it was written.

Naming matters for the same reason. I avoid the get and is prefixes for the derived queries: usedConsultations, usedSubscriptionDays, consultationUsagePercent, subscriptionElapsedPercent, hasConsultationsLeft, canConsult and hasConsistentCounters. A getter-based serializer therefore will not pick them up as extra properties. Field-based serializers ignore methods anyway. The existing getters and setters keep their names, types and bodies, so the dashboard code compiles and gets the same values as before.

One side note: adding non-private methods changes the default serialVersionUID that Java serialization computes for a Serializable class without an explicit one. That matters only if instances were persisted across app versions. They are most likely just passed around inside one running build, so I leave that alone rather than introduce an explicit UID that would also differ from the current computed value.

For the clamping I use one private static helper, clampToRange. It returns 0 when the total is not positive and otherwise bounds the remaining value into 0..total. The used count is then the non-negative total minus the clamped remaining count. This can never be negative and never exceeds the non-negative total. A second private static helper, percentOf, returns 0 for a non-positive total and otherwise multiplies the part by 100L before dividing. Because the part is at most the total, the result stays within 0..100, and the long multiply avoids overflow on large counts. Integer division floors, which I accept for display percentages.

canConsult uses Boolean.TRUE.equals on isSubscriptionActive, so a null flag simply counts as inactive instead of throwing. It also requires subscriptionRemainingDays and remainingConsultations to both be above zero. hasConsultationsLeft is just remainingConsultations above zero, for screens that care only about consultations. hasConsistentCounters checks that both totals are non-negative and that each remaining count lies between 0 and its total. That lets a caller detect the "setter didn't keep them consistent" situation the header already warns about, instead of guessing.

Concretely, take totalConsultations 10 and remainingConsultations 4. Today a caller has only the two getters and does its own math. With the new queries, usedConsultations gives 6, consultationUsagePercent gives 60, hasConsultationsLeft is true and hasConsistentCounters is true. With subscriptionTotalDays 30 and subscriptionRemainingDays 20, usedSubscriptionDays gives 10 and subscriptionElapsedPercent gives 33, since 1000 divided by 30 floors to 33.

Now the bad input of total 10 and remaining 12. The clamped remaining count becomes 10, so usedConsultations is 0, the percentage is 0, and hasConsistentCounters reports false. With both consultation counters left at their default of 0, usedConsultations is 0 and consultationUsagePercent is 0 rather than a division by zero. hasConsultationsLeft and canConsult are false, and hasConsistentCounters is true, because 0 within 0..0 is consistent.

The comments need mending. The header sentence claiming that no method derives one value from another becomes false, so I rewrite it. The new header says the plain accessors still touch only their own field and a small set of derived queries is computed from the counters on every call. It keeps the point that the dates stay raw strings and remaining days is never recomputed from the start and end dates, because that part is still true; I deliberately do not parse the date strings, since nothing in the class fixes their format. The comment on the int counters gains a note that the derived queries clamp the remaining count, so an inconsistent pair cannot produce a negative used count or a percentage outside 0..100.

I place each derived query next to the getter it builds on. canConsult sits after getIsSubscriptionActive. The consultation queries go after getRemainingConsultations and getTotalConsultations, and the day queries after getSubscriptionRemainingDays and getSubscriptionTotalDays. The consistency check and the two private helpers go at the end of the class. Callers are not changed as part of this. The dashboard's direct unboxing of isSubscriptionActive stays as it is, and moving it onto canConsult is a separate decision for that screen.

A unit test should pin down several cases. The normal case of 10 and 4 should give 6 used and 60 percent. A remaining count above the total should give 0 used, 0 percent and an inconsistent result. Zero totals should give 0 percent without throwing. A negative remaining count should make used equal the total and the counters inconsistent. canConsult should be false for a null flag, a false flag, zero days or zero consultations, and true only when the flag is true and both counts are positive. The percentages should never leave 0..100, even for counts near Integer.MAX_VALUE, which is where the long multiply matters.

@@ -1,9 +1,11 @@
 /*
  * Extends UserProfile with the user's retail subscription state: two flags, day and consultation
- * counters, three date strings and a package name. Accessors only read or write their own field,
- * and no method derives one value from another. Remaining and total counts therefore agree only if
- * whoever sets them keeps them consistent; for example, remaining days is never recomputed from
- * the start and end dates.
+ * counters, three date strings and a package name. Plain accessors only read or write their own
+ * field. A small set of derived queries (used counts, usage percentages, whether a consultation
+ * can still be booked and whether the counters agree) is computed from the counters on every call
+ * and never stored, so it always reflects whatever was last written. Remaining and total counts
+ * still agree only if whoever sets them keeps them consistent; the dates stay raw strings and
+ * remaining days is never recomputed from the start and end dates.
  */
 package controllers.marham.marhammed.apiClient.apiResponse.retail;
 
@@ -25,6 +27,8 @@
 
     /**
      * int counters default to 0 when unset; a 0 here may mean either none left or never filled.
+     * The derived queries clamp a remaining count into 0..total before using it, so an
+     * inconsistent pair never yields a negative used count or a percentage outside 0..100.
      */
     public int subscriptionRemainingDays;
 
@@ -54,10 +58,31 @@
         return isSubscriptionActive;
     }
 
+    /**
+     * True only when the subscription flag is true and both days and consultations remain.
+     * A null flag counts as inactive, so this never throws where unboxing the field would.
+     */
+    public boolean canConsult() {
+        return Boolean.TRUE.equals(isSubscriptionActive)
+                && subscriptionRemainingDays > 0
+                && remainingConsultations > 0;
+    }
+
     public int getRemainingConsultations() {
         return remainingConsultations;
     }
 
+    /**
+     * Consultations already taken: total minus remaining, with remaining clamped into 0..total.
+     */
+    public int usedConsultations() {
+        return Math.max(totalConsultations, 0) - clampToRange(remainingConsultations, totalConsultations);
+    }
+
+    public boolean hasConsultationsLeft() {
+        return remainingConsultations > 0;
+    }
+
     public String getSubscriptionEndAt() {
         return subscriptionEndAt;
     }
@@ -74,6 +99,13 @@
         return subscriptionRemainingDays;
     }
 
+    /**
+     * Subscription days already passed: total minus remaining, with remaining clamped into 0..total.
+     */
+    public int usedSubscriptionDays() {
+        return Math.max(subscriptionTotalDays, 0) - clampToRange(subscriptionRemainingDays, subscriptionTotalDays);
+    }
+
     public String getSubscriptionStartAt() {
         return subscriptionStartAt;
     }
@@ -82,11 +114,25 @@
         return subscriptionTotalDays;
     }
 
+    /**
+     * Share of the subscription period already passed, floored to a whole percent in 0..100.
+     */
+    public int subscriptionElapsedPercent() {
+        return percentOf(usedSubscriptionDays(), subscriptionTotalDays);
+    }
+
     public int getTotalConsultations() {
         return totalConsultations;
     }
 
     /**
+     * Share of the consultations already taken, floored to a whole percent in 0..100.
+     */
+    public int consultationUsagePercent() {
+        return percentOf(usedConsultations(), totalConsultations);
+    }
+
+    /**
      * The parameter name differs from the field, so the assignment needs no this qualifier.
      */
     public void setIsRetailUser(Boolean retailUser) {
@@ -128,4 +174,27 @@
     public void setTotalConsultations(int totalConsultations) {
         this.totalConsultations = totalConsultations;
     }
+
+    /**
+     * True when both totals are non-negative and each remaining count lies within 0..its total.
+     */
+    public boolean hasConsistentCounters() {
+        return subscriptionTotalDays >= 0 && totalConsultations >= 0
+                && subscriptionRemainingDays >= 0 && subscriptionRemainingDays <= subscriptionTotalDays
+                && remainingConsultations >= 0 && remainingConsultations <= totalConsultations;
+    }
+
+    private static int clampToRange(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((part * 100L) / total);
+    }
 }
